On the 创建营销 menu, the rows `rl_red_packets` and `rl_bargin` register for clicks like all the others, but a tap on either does nothing. A merchant cannot tell a campaign type that is not offered yet from a broken screen. These two rows should look visibly unavailable when the menu opens, and a tap on one should show a short notice that the type is not open yet. The other six rows must open the same screens with the same extras as today, and the launch code they repeat should be written only once.

`onCreate` registers the activity as click listener for eight rows, and `rl_red_packets` and `rl_bargin` are among them. The `when` in `onClick`, however, has branches for only six ids: `rl_sec_kill`, `rl_group`, `rl_sms`, `rl_recommend`, `rl_friends` and `rl_coupon`. There is no `else`, so a click on either of the other two rows reaches the handler, matches nothing and returns. The comment above `onClick` even states this rule, but nothing tells the person who is tapping.

The cause is not a missing registration but a missing answer. I have no target activity for these two rows, as the imports and the handler mention none, so I should not invent one. What this file can do honestly is say that the campaign type is not open yet. It should say so twice: once before the tap, through the look of the row, and once after it, through a notice.

For the look, I lower the `alpha` of the two rows to 0.5 in `onCreate`, right after their listeners are set. That position is also after `setContentView`, which the synthetic properties need in order to resolve their views. The value goes into a private constant in the companion object, so both rows share it and its meaning is written down once. `alpha` applies to the whole row, including whatever children it has, so I do not need to know the layout in detail.

The obvious alternative is to set `isEnabled` to false on the two rows. A disabled view does not deliver its click, though, so the tap would stay silent and the notice could never appear. Dropping the two `setOnClickListener` calls has the same flaw. Hiding the rows would remove the confusion, but it would also take away entries that somebody deliberately put in the menu. I therefore keep both rows clickable and only dim them.

For the notice, I add one branch that names both ids and shows a `Toast` with the text 该营销方式暂未开放. I prefer this to an `else` branch. An `else` would also answer for any view that is wired to this handler later without a branch of its own, and it would then claim that a campaign type is closed when the real fault is a forgotten case. With the explicit branch, an id that is not listed still has no effect, and the comment above the handler can keep saying so.

The six launching branches need attention at the same time. Each builds an `Intent` and calls `startActivity`, and two of them also put a "class" string extra on the intent. Adding another multi-line branch to that would bury the one case that differs. I move the launch into a private `openScreen` that takes the target class and an optional flow name, so each launching row takes one line and the two unavailable rows stand out. Its parameter type is `Class<*>`, which is all the `Intent` constructor asks for, so I make no assumption about the base class of the target screens.

The optional flow name needs some care. The four plain rows send an intent without a "class" extra today, and putting a null value under that key would still make the key present. `openScreen` therefore calls `putExtra` only when the flow name is not null. The two add screens probably read this extra, so the values "sec_kill" and "market_group_add" stay exactly as they are.

Two taps show the difference. A tap on `rl_bargin` today finds no branch, so no activity starts and nothing is shown; afterwards the row already has an alpha of 0.5, and the tap shows the toast while still starting no activity. A tap on `rl_group` today starts `MarketGroupAddAct` with "class" set to "market_group_add"; afterwards it calls `openScreen` with that class and that string, and the resulting intent carries the same target and the same extra. `DrainageFra` opens this menu with a plain intent, and that call needs no change.

A test should pin down both sides. For `rl_red_packets` and `rl_bargin`, it should check the alpha after `onCreate`, the toast text after a click, and that no activity was started. For the other six rows, it should check the target class, and also that the "class" extra is right for the two add flows and absent for the remaining four. The header comment also has to mention the two unavailable rows, because it currently describes only the ones that launch something.

@@ -2,13 +2,15 @@
  * Menu screen for creating a marketing campaign. onCreate inflates the layout and registers the
  * activity itself as the click listener for eight rows. onClick then switches on the tapped view's
  * id and starts the matching screen. The sec-kill and group rows add a "class" string extra to
- * their intent. The SMS, recommend, friends and coupon rows launch with a plain intent.
+ * their intent. The SMS, recommend, friends and coupon rows launch with a plain intent. The rows
+ * rl_red_packets and rl_bargin have no screen yet, so they are dimmed and only show a notice.
  */
 package ink.aizs.apps.zsy.ui.drainage.market
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import ink.aizs.apps.zsy.R
 import ink.aizs.apps.zsy.base.BaseActivity
@@ -27,6 +29,8 @@
 class MarketNewAct : BaseActivity(), View.OnClickListener {
     companion object {
         const val TAG = "DrainageMarketNewAct"
+        // Opacity of a row whose campaign type has no screen to open yet.
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,40 +43,37 @@
         rl_group.setOnClickListener(this)
         rl_red_packets.setOnClickListener(this)
         rl_bargin.setOnClickListener(this)
+        // Dimmed but not disabled, because a disabled row would never deliver the tap to onClick.
+        rl_red_packets.alpha = UNAVAILABLE_ALPHA
+        rl_bargin.alpha = UNAVAILABLE_ALPHA
         rl_sms.setOnClickListener(this)
         rl_recommend.setOnClickListener(this)
         rl_friends.setOnClickListener(this)
         rl_coupon.setOnClickListener(this)
     }
 
-    // A single handler serves every row. Because the when has no else branch, a tap on an id not
-    // listed here has no effect.
+    // Starts target. Each add flow passes its own flow name, which is sent as the "class" extra.
+    private fun openScreen(target: Class<*>, flow: String? = null) {
+        val intent = Intent(activity, target)
+        if (flow != null) {
+            intent.putExtra("class", flow)
+        }
+        startActivity(intent)
+    }
+
+    // A single handler serves every row. Rows without a screen are named explicitly. Because the
+    // when has no else branch, a tap on an id not listed here has no effect.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_sec_kill -> {
-                val intent = Intent(activity, MarketSecKillAddAct::class.java)
-                // Each add flow tags its intent with its own "class" value ("sec_kill" here,
-                // "market_group_add" below).
-                intent.putExtra("class", "sec_kill")
-                startActivity(intent)
+            R.id.rl_sec_kill -> openScreen(MarketSecKillAddAct::class.java, "sec_kill")
+            R.id.rl_group -> openScreen(MarketGroupAddAct::class.java, "market_group_add")
+            R.id.rl_red_packets, R.id.rl_bargin -> {
+                Toast.makeText(this, "该营销方式暂未开放", Toast.LENGTH_SHORT).show()
             }
-            R.id.rl_group -> {
-                val intent = Intent(activity, MarketGroupAddAct::class.java)
-                intent.putExtra("class", "market_group_add")
-                startActivity(intent)
-            }
-            R.id.rl_sms -> {
-                startActivity(Intent(activity, MarketSmsAct::class.java))
-            }
-            R.id.rl_recommend -> {
-                startActivity(Intent(activity, RecGiftAct::class.java))
-            }
-            R.id.rl_friends -> {
-                startActivity(Intent(activity, MomentsAct::class.java))
-            }
-            R.id.rl_coupon -> {
-                startActivity(Intent(activity, CouponAct::class.java))
-            }
+            R.id.rl_sms -> openScreen(MarketSmsAct::class.java)
+            R.id.rl_recommend -> openScreen(RecGiftAct::class.java)
+            R.id.rl_friends -> openScreen(MomentsAct::class.java)
+            R.id.rl_coupon -> openScreen(CouponAct::class.java)
         }
     }
 }
